The Save path in the log dialog is hard to follow. The button's listener nests an anonymous thread, and that thread holds the chooser call, the cancel check, the progress dialog, the copy and the final message, all under catches that only matter for the chooser. The copy loop also builds the file name inline, reads the same list element twice and throws the second read away. I want this flow split into clear steps: pick a directory, export the selection, name each file. Behaviour must stay exactly as it is for users and callers.

Today the Save button's listener starts an anonymous Thread. Its run method creates a GetFile, hands it to SwingUtilities.invokeAndWait, checks getCheminSave for null, then shows a ProgressBarIndetermine, calls saveFichier with the path plus a trailing slash, disposes the progress dialog and shows the success message. All of this sits inside one try with two catches, InvocationTargetException and InterruptedException. Each catch only prints the stack trace. Only invokeAndWait can throw those checked exceptions, so the try spans far more code than it protects, and the listener ends up five levels deep.

saveFichier has its own clutter. It copies the index array length into count and the current index into x. It builds the file name in one long expression that calls getListeLog().getModel().getElementAt(x).toString(). After the copy it calls getListeLog().getModel().getElementAt(x) a second time and discards the result. That second call does nothing, and it makes the reader wonder whether the element is needed again.

I want three named steps. The first is choisirRepertoire. It runs GetFile through invokeAndWait and returns the chosen directory, or null. The second is exporterSelection. It asks for the directory, returns early on null, and otherwise runs the progress, copy and message sequence. The third is nomFichierLog, which maps a list entry to its log file name. After this the listener body is just a thread whose run calls exporterSelection. saveFichier becomes a loop that asks nomFichierLog for a name and copies the file.

The checked exceptions move into choisirRepertoire, the only place that can raise them. On either exception it prints the stack trace as before and returns null. In the old code an exception in invokeAndWait skipped the rest of the try, so nothing was shown and nothing was copied. Returning null sends exporterSelection through its cancel branch, which also shows nothing and copies nothing. The observable result is the same. Runtime exceptions from the progress dialog or the message box were never caught and still are not, so that stays the same too.

One alternative is to keep the thread body inline and only shrink the try around invokeAndWait. That trims the catch scope but leaves the listener deeply nested and still mixes choosing, copying and reporting. Another is to make GetFile itself call invokeAndWait. That would blur its job as the Runnable that must run on the event thread. A small method that wraps the handoff and returns a plain String keeps GetFile as it is and gives the cancel signal one obvious meaning.

For nomFichierLog I keep the exact expression: "tims", then ConversionTime.dateStringToFormat of the entry's text from "dd/MM/yyyy HH'h'mm" to "yyyyMMddHHmm", then ".log". I declare it as throws Exception. I don't know which checked exceptions dateStringToFormat declares, and the old code relied on the loop's catch of Exception anyway. That catch stays in saveFichier, so a parse or copy failure still prints and the loop moves on to the next entry. The comment about the expected entry format moves onto the helper, where it belongs.

For example, take a selected entry "05/03/2012 14h30" and a chosen directory D. Today the name is probably "tims201203051430.log", and the copy goes from Transport.savePath plus that name to D plus "/" plus that name. With the helper the same string is produced from the same call and passed to the same Fonctions.copy arguments. Now take an entry that does not fit the pattern, or a savePath where the file is missing. The exception is caught inside the loop body in both versions, and the remaining selected entries are still copied.

In saveFichier I fetch the ListModel once into a local and loop directly over selectedIndices.length. That drops count and x, and it means only one model lookup per index. This needs an import of javax.swing.ListModel, which is the only new import. getListeLog is private and built lazily. By the time Save can be pressed it has already been created through getJspList, so fetching the model before the loop reads the same object the old per-iteration calls did. Selection order stays that of getSelectedIndices, which is ascending.

Dropping the stray second getElementAt call is the only removal of an actual statement. List models return stored elements without side effects, and this one is built from the Vector that TimsLogger.getList returns, so the call probably has no effect worth keeping. Nothing else in the file reads its result.

The GetFile comment currently says "the Save handler" relies on cheminSave staying null unless the user approves. After the split it is choisirRepertoire that passes that null on, and exporterSelection that treats it as cancel. I update the comment so it names the real consumer. The comment above the thread creation also changes, since the thread no longer contains the chooser directly.

Nothing that callers see changes. The constructor, dispose and the public getList keep their signatures and behaviour. Outside this file the dialog is created with new DialogLog(this) in the main frame, and a test creates it with a frame and calls dispose. Both still compile and behave as before, because the new methods are private and only the Save path is reorganised.

A test should pin down the naming rule on its own: an entry like "05/03/2012 14h30" gives "tims201203051430.log", and a malformed entry raises instead of producing a name. Those cases can be driven through saveFichier with a prepared savePath. Another test should confirm that with no selection saveFichier copies nothing. A third should check that a chooser result of null leads to no progress dialog and no message. That one is probably easiest to cover by checking that no file appears in the target directory.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -182,33 +183,11 @@
 			btnSave.addActionListener(new java.awt.event.ActionListener(){
 				public void actionPerformed(ActionEvent e){
 
-					// The work runs off the event thread. The chooser inside it is pushed back
-					// onto the event thread with invokeAndWait.
+					// The work runs off the event thread. The chooser it needs is pushed back
+					// onto the event thread by choisirRepertoire.
 					new Thread(){
 						public void run(){
-							try{
-								GetFile tmp=new GetFile();
-								// invokeAndWait blocks this worker until the chooser closes, so
-								// getCheminSave is read only after run has finished. A null path
-								// means the user cancelled, and nothing is done.
-								SwingUtilities.invokeAndWait(tmp);
-								if(tmp.getCheminSave()!=null){
-									JDialog progres=new ProgressBarIndetermine(MainFrameTransport.getInstance(),LanguageTranslator.getString("download.copy"));
-									progres.setVisible(true);
-									String cheminSave=tmp.getCheminSave();
-									//Ajout d'un /
-									saveFichier(cheminSave+"/");
-									progres.dispose();
-
-									//Envoi d'une boite de dialogue permettant de dire que l'export c'est bien fini
-									JOptionPane.showMessageDialog(MainFrameTransport.getInstance(), LanguageTranslator.getString("download.export.succeed"), LanguageTranslator.getString("message.done"), JOptionPane.INFORMATION_MESSAGE);
-								}
-							}catch(InvocationTargetException ex){
-								ex.printStackTrace();
-							}catch(InterruptedException ex){
-								ex.printStackTrace();
-							}
-
+							exporterSelection();
 						}
 					}.start();
 
@@ -238,17 +217,12 @@
 	private void saveFichier(String repertoireSauvegarde){
 		// With no selection the array is empty and the loop copies nothing.
 		int[] selectedIndices = getListeLog().getSelectedIndices();
-		int count = selectedIndices.length;
-		for ( int i = 0; i < count; i++ ) {
-			int x=selectedIndices[i];
+		ListModel modele = getListeLog().getModel();
+		for ( int i = 0; i < selectedIndices.length; i++ ) {
 			try{
-
-				// The entry text must match "dd/MM/yyyy HH'h'mm". It is reformatted as
-				// "yyyyMMddHHmm", so an entry yields "tims" plus 12 digits plus ".log". The same
-				// name is used for the source and for the destination.
-				String fileName="tims"+ConversionTime.dateStringToFormat(getListeLog().getModel().getElementAt(x).toString(),"dd/MM/yyyy HH'h'mm","yyyyMMddHHmm") + ".log";
+				// The same name is used for the source and for the destination.
+				String fileName=nomFichierLog(modele.getElementAt(selectedIndices[i]));
 				Fonctions.copy(Transport.savePath+fileName,repertoireSauvegarde+fileName);
-				getListeLog().getModel().getElementAt(x);
 
 			}catch(Exception ex){
 				// Each entry has its own try, so a parse or copy failure is printed and the loop
@@ -259,6 +233,55 @@
 	}
 	
 	/**
+	 * Permet de construire le nom du fichier de log d'une entrée. The entry text must match
+	 * "dd/MM/yyyy HH'h'mm". It is reformatted as "yyyyMMddHHmm", so an entry yields "tims" plus
+	 * 12 digits plus ".log".
+	 */
+	private String nomFichierLog(Object entree) throws Exception{
+		return "tims"+ConversionTime.dateStringToFormat(entree.toString(),"dd/MM/yyyy HH'h'mm","yyyyMMddHHmm") + ".log";
+	}
+	
+	/**
+	 * Permet d'exporter les logs sélectionnés. Runs on the worker thread started by Save: asks
+	 * for the directory, then copies the files while a progress dialog is shown.
+	 */
+	private void exporterSelection(){
+		String cheminSave=choisirRepertoire();
+		// A null path means the user cancelled, and nothing is done.
+		if(cheminSave==null){
+			return;
+		}
+		JDialog progres=new ProgressBarIndetermine(MainFrameTransport.getInstance(),LanguageTranslator.getString("download.copy"));
+		progres.setVisible(true);
+		//Ajout d'un /
+		saveFichier(cheminSave+"/");
+		progres.dispose();
+
+		//Envoi d'une boite de dialogue permettant de dire que l'export c'est bien fini
+		JOptionPane.showMessageDialog(MainFrameTransport.getInstance(), LanguageTranslator.getString("download.export.succeed"), LanguageTranslator.getString("message.done"), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Shows the directory chooser on the event thread and waits for it to close.
+	 * @return the chosen directory, or null if the user cancelled or the chooser failed
+	 */
+	private String choisirRepertoire(){
+		GetFile tmp=new GetFile();
+		try{
+			// invokeAndWait blocks this worker until the chooser closes, so getCheminSave is
+			// read only after run has finished.
+			SwingUtilities.invokeAndWait(tmp);
+		}catch(InvocationTargetException ex){
+			ex.printStackTrace();
+			return null;
+		}catch(InterruptedException ex){
+			ex.printStackTrace();
+			return null;
+		}
+		return tmp.getCheminSave();
+	}
+	
+	/**
 	 * Permet de choisir le répertoire de sauvegarde
 	 */
 	class GetFile implements Runnable{
@@ -270,8 +293,8 @@
 			choix.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int retour=choix.showSaveDialog(MainFrameTransport.getInstance());
 			
-			// cheminSave keeps its null value unless the user approves, and the Save handler
-			// relies on that.
+			// cheminSave keeps its null value unless the user approves, and choisirRepertoire
+			// passes that null on as the cancel signal.
 			if(retour==JFileChooser.APPROVE_OPTION){
 				cheminSave=choix.getSelectedFile().getAbsolutePath();
 			}
